Bundle rows print every extra info entry, so a bundle carrying many of them fills the screen and the titles become hard to scan. Long rows should open with only their first three entries and a line saying how many more there are. Tapping such a row should show everything, and tapping again should shorten it. Where shortening would save no lines, the row should read exactly as it does today and not react to taps. An opened row should stay open while scrolling. The stored JSON must not change, and existing callers should need no changes.

The binding code walks the whole entry set of extraInfo and appends one "key : value" line per entry, then puts the result into descView. Nothing limits the number of lines, so the height of a row grows directly with the size of the map. The title is a single short string with the type, name and version, and that is what someone scanning the list looks for. With a few large maps, the titles end up far apart.

Take a bundle whose extraInfo holds a to e with the values 1 to 5, iterated in that order. Today descView gets "a : 1\nb : 2\nc : 3\nd : 4\ne : 5\n", and a map of thirty entries gives thirty lines in the same way. I want the first of these to read "a : 1\nb : 2\nc : 3\n+ 2 more, tap to show\n" until the user opens it. Once opened, it shows all five lines followed by "tap to show less\n", so the way back is visible too.

The cut-off needs some care, because the summary line itself takes a line. With four entries, three lines plus "+ 1 more" would be exactly as tall as printing all four, and it would hide something for nothing. So a row only shortens when it has more than one entry beyond the preview, which means five or more. For {"a":"1","b":"2"} the text stays "a : 1\nb : 2\n", and a null extraInfo still clears the view.

I considered limiting descView with maxLines and an ellipsis instead. That counts laid-out lines rather than entries, so a single long value that wraps would use up the preview, and the row could not say how many entries are left without measuring the text. Counting entries while building the string is simpler and gives the same result on every screen width.

Another option is to leave the shortening to whoever owns the adapter. UCacheDetailFragment creates the adapter with the plain constructor, and I would like it to benefit without being touched. What a row looks like is decided at binding time here, so the open and closed state belongs here as well.

That state cannot live in the ItemViewHolder. Holders are recycled, so a flag on the holder would travel to an unrelated bundle during scrolling, and the bundle that was opened would come back short. Row positions are no better, since callers change the items list directly and an insertion would shift every index after it. The state has to be attached to the record itself.

I keep a set of opened BundleInfo objects and compare them by identity. I do not know whether BundleInfo defines equality over its fields; if it does, a plain HashSet could lose an entry when a field changes, or open two equal records together. An identity set avoids both questions. The price is that if a caller refills the list with fresh objects, the rows start short again, which seems a reasonable reading of a reload. The set may also hold on to a few records that have left the list, but only ones the user tapped, and only as long as the adapter lives.

The tap listener goes on the row root once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position at binding time would go stale after inserts or removals. The adapter position can be negative while a row is being removed or the list is being refreshed, and because callers change the list before they notify, it can also briefly point past the end. Both cases are ignored, and so are a null entry and a record that has no hidden part.

Setting a click listener makes a view clickable, so every row would start to swallow taps, including those with nothing to open. Binding therefore sets the row's clickable flag according to whether the record can be shortened. This has to happen on each bind, in both directions, because the same view may carry a long record first and a short one later.

After a toggle I notify only the one position. That rebinds the row with the new text and lets RecyclerView handle the height change, while the other rows are left alone. Setting the text directly on the tapped holder would also work, but then there would be two paths that decide what a row shows, and they could drift apart.

The order of entries remains whatever the map iterates in, as now. For an unordered map this means the three previewed entries are somewhat arbitrary, but sorting them would alter the text of short rows as well, which is not wanted. The same unmodified map gives the same order on each bind, so the preview does not jump around between scrolls.

On the reading side, readBundles replaces the items object when it meets the field with id 3526, or sets it to null. Opened records belong to the list being replaced, so the set is cleared at that point, in both branches. BundleAdapterTypeAdapter calls readBundles on an adapter it has just created, where the set is empty anyway, so this matters only for a reused adapter. The open state is not written out: it is a matter of viewing, and the stored form must stay as it is.

A test should pin the boundary: four entries print in full with no extra line, five print three plus "+ 2 more, tap to show". It should also toggle a row twice and expect the original short text, insert a record above an opened one and expect the same record to remain open, and check that a view reused from a long record to a short one is no longer clickable. One thing to check by hand is the row layout: if the description view is selectable or clickable itself, it would probably take the tap before the row does. The two new phrases are literals in the code, which suits a toolbox screen that already builds its text that way.

@@ -2,6 +2,8 @@
  * Shows bundle records in a RecyclerView list and converts the adapter's list to and from JSON.
  * onCreateViewHolder inflates one row and keeps its title and desc text views in an
  * ItemViewHolder, and onBindViewHolder fills them from the BundleInfo at that position.
+ * A record with many extraInfo entries shows only the first few until its row is tapped; which
+ * rows are open is view state of this adapter and is never written to JSON.
  * writeBundles and readBundles are called by BundleAdapterTypeAdapter and store the items list as
  * a JSON object whose list field is named by id 3526 on both sides. The items list is shared:
  * callers such as UCacheDetailFragment fill it directly, and readBundles may replace it.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,16 @@
      * its size, so it must not be null while the adapter is attached.
      */
     List<BundleInfo> items = new ArrayList<>();
+
+    /** Number of extraInfo entries a long row shows while it is closed. */
+    private static final int PREVIEW_ENTRY_COUNT = 3;
+
+    /**
+     * Records whose rows the user has opened. They are compared by identity, so the state follows
+     * the record when callers insert or remove others, and equal records open separately.
+     */
+    private final Set<BundleInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BundleInfo, Boolean>());
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -62,18 +76,14 @@
             String title = item.bundleType + " - " + item .mName + " - " + item .mVersion;
             holder1.titleView.setText(title);
 
-            // When extraInfo is null, descView is cleared. For
-            // {"a":"1","b":"2"} the text is "a : 1\nb : 2\n", in the map's iteration order.
+            // When extraInfo is null, descView is cleared.
             if (item.extraInfo != null) {
-                StringBuilder sb = new StringBuilder();
-                Set<Map.Entry<String, String>> entries = item.extraInfo.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
-                }
-                holder1.descView.setText(sb.toString());
+                holder1.descView.setText(describeExtraInfo(item));
             } else {
                 holder1.descView.setText("");
             }
+            // Set on every bind, because a recycled row may have shown a longer or shorter record.
+            holder1.itemView.setClickable(canCollapse(item));
         }
     }
 
@@ -91,7 +101,65 @@
         TextView titleView = root.findViewById(R.id.title);
         TextView descView = root.findViewById(R.id.desc);
 
-        return new ItemViewHolder(root, titleView, descView);
+        final ItemViewHolder holder = new ItemViewHolder(root, titleView, descView);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row may have moved after it was bound.
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The line that counts the hidden entries takes up a line itself, so a record is shortened
+     * only when at least two entries would be hidden.
+     */
+    private static boolean canCollapse(BundleInfo item) {
+        return item.extraInfo != null && item.extraInfo.size() > PREVIEW_ENTRY_COUNT + 1;
+    }
+
+    /**
+     * For {"a":"1","b":"2"} the text is "a : 1\nb : 2\n", in the map's iteration order. A long
+     * record ends with one more line that tells what a tap does. extraInfo must not be null.
+     */
+    private String describeExtraInfo(BundleInfo item) {
+        Set<Map.Entry<String, String>> entries = item.extraInfo.entrySet();
+        boolean collapsible = canCollapse(item);
+        int limit = collapsible && !expandedItems.contains(item) ? PREVIEW_ENTRY_COUNT : entries.size();
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : entries) {
+            if (shown == limit) {
+                break;
+            }
+            sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            shown++;
+        }
+        if (limit < entries.size()) {
+            sb.append("+ ").append(entries.size() - limit).append(" more, tap to show\n");
+        } else if (collapsible) {
+            sb.append("tap to show less\n");
+        }
+        return sb.toString();
+    }
+
+    private void toggleExpanded(int position) {
+        // The position is negative for a row being removed, and can lie past the end when a
+        // caller has changed the list but not yet notified the adapter.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BundleInfo item = items.get(position);
+        if (item == null || !canCollapse(item)) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public final void writeBundles(Gson gson, JsonWriter out, proguard.optimize.gson._OptimizedJsonWriter nameWriter) throws IOException{
@@ -114,6 +182,8 @@
             // being handed to the list adapter.
             boolean readValue = in.peek() != JsonToken.NULL;
             if (nextName == 3526) {
+                // The opened records belong to the list that is replaced here.
+                expandedItems.clear();
                 if (readValue) {
                     // Replaces the list object rather than refilling it, so a reference held to
                     // the old list no longer matches the adapter.
